A task that has a description but no pictures or videos opens to an introduction page with only the toolbar and blank space below it. The description was passed in, yet the teacher never sees it. We want text-only tasks to be supported properly. The description should always appear, and when the task has no media, a short Chinese line beneath it should say that there are no pictures or videos. This should hold whether the media list is missing or just empty. Tasks that do have media must look and behave as they do now.

The whole list setup in initData sits inside a check that task.getPic() is not null. Within it the layout manager is set, the TaskIntroduceAdapter is created, headerView is attached through addHeaderView and the adapter is handed to recyclerView. The header is the part that carries the description, and the adapter is its only route onto the screen. When the picture list is null, nothing in that block runs and a header that has already been inflated is simply never shown. The comment above the check says as much, so this is a known limitation and not a surprise.

There are really two cases without media, and they behave differently today. With a null list the description is lost. With a list that exists but has no entries, the block does run, so the header is attached and the text appears, but nothing follows it. A teacher looking at that second page cannot tell whether the task has no media or whether something failed to load. I want both cases to end in the same page: the description, then one line saying there is nothing more to see.

The simplest way there is to make the adapter setup unconditional and give it an empty ArrayList when getPic() returns null. The header then takes the same path for every task. Placing the header view directly in the activity for text-only tasks would be the alternative, but that creates a second way of laying out the same description, and the two could drift apart in spacing or scrolling. A long description also benefits from staying inside the list, where it scrolls.

For the hint I prefer a footer over the adapter library's empty view. An empty view is meant to stand in for the content, and as far as I know the library hides headers alongside it unless a separate switch is set, which would bring back the very problem I am removing. A footer simply follows the header when there are no items between them. It is added only when the list is null or empty, so a task with media gets no extra row.

Take a task whose getPic() is null and whose description is "画一幅春天的画". At present the condition is false, no adapter is set and the page stays blank under the toolbar. With the new lines noMedia is true, the adapter starts with zero entries, the header shows the description and the footer shows "暂无图片或视频". Now take a task with three entries. noMedia is false, the adapter receives the same list it receives today, and the header, the click listener and the AlphaIn animation are set up exactly as before, with no footer.

Taps need a little thought, because the listener is now registered even when there is no media. The header and footer are not data entries, so with zero entries there should be nothing that can trigger an item click, and the preview should not be reachable from a text-only task. For tasks with media the header count is the same as now and a footer never appears, so the position handed to the click handler has no reason to shift.

The hint is one line of text, so I build it in code as a centred grey TextView instead of adding a layout resource for it. Its padding is 16 dp converted through the display density, which keeps it comparable across screens. The wording is a literal in Chinese. The class comment should also mention the text-only case, since it describes how the page is put together. CreatedTaskChildDetailActicity and TaskModelActivity both open this page with a plain Intent, and neither has to pass anything new.

A test should pin three situations: a null list, an empty list and a list with a few entries. The first two should give one header, one footer and no data items, with the description readable. The third should give the header, all entries in order and no footer. I would also look at a text-only task on a device, to check that the hint is centred across the full width, since that depends on how the library's footer container sizes its children.

@@ -2,12 +2,15 @@
  * Shows a task's introduction as a header with the description text above a list of the task's
  * pictures and videos, and opens a full-screen preview when an entry is tapped. initViews reads
  * the "task_des" and "data" extras and inflates the header. initData then builds the list from
- * task.getPic(), so it depends on those fields already being set. A tap rebuilds the whole media
+ * task.getPic(), so it depends on those fields already being set. A task with no pictures or videos
+ * still shows its description, followed by a short hint. A tap rebuilds the whole media
  * list as preview items and hands it, with the tapped position, to PreviewActivity.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,22 +53,24 @@
 
     @Override
     protected void initData() {
-        // With no picture list the adapter is never created, so the screen shows only the toolbar
-        // and an empty list, and the header is never attached because it is added only through the
-        // adapter.
-        if (task.getPic() != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new TaskIntroduceAdapter(R.layout.adapter_task_introduce_2, task.getPic());
-            // Items fade in with the AlphaIn animation, and only the first time each one appears
-            // rather than on every rebind.
-            adapter.setAnimationFirstOnly(true);
-            adapter.setAnimationEnable(true);
-            adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-            adapter.addChildClickViewIds(R.id.btn_task_model_publish);
-            adapter.addHeaderView(headerView);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+        // The adapter is created even without a picture list, because the header with the
+        // description is attached only through it.
+        boolean noMedia = task.getPic() == null || task.getPic().isEmpty();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new TaskIntroduceAdapter(R.layout.adapter_task_introduce_2,
+                task.getPic() == null ? new ArrayList<>() : task.getPic());
+        // Items fade in with the AlphaIn animation, and only the first time each one appears
+        // rather than on every rebind.
+        adapter.setAnimationFirstOnly(true);
+        adapter.setAnimationEnable(true);
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        adapter.addChildClickViewIds(R.id.btn_task_model_publish);
+        adapter.addHeaderView(headerView);
+        if (noMedia) {
+            adapter.addFooterView(createNoMediaHint());
         }
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -90,6 +95,20 @@
         recyclerView = findViewById(R.id.main_rv);
         backView = findViewById(R.id.fl_main_desktop_back);
         backView.setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * 没有图片和视频时显示在介绍文字下方的提示
+     */
+    private View createNoMediaHint() {
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getContext());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText("暂无图片或视频");
+        return hintView;
     }
 
     /**
